lock can leave the shared connection stuck outside auto-commit. When the requested SpeciesType number has no row, lock switches auto-commit off and returns false. A caller that sees false has nothing to unlock, so later inserts, updates and deletes on every object sharing the connection are never committed. When lock fails while an earlier lock is still held, it forces auto-commit back on, and that commits and releases the earlier lock.

lock should change the connection only when it actually takes a row lock. An unlock after a failed lock should succeed quietly.

Today lock reads the current auto-commit state nowhere. It prepares the FOR UPDATE select, calls setAutoCommit(false), runs the query and returns rs.next(). If the row exists, that is the intended state: the row lock lasts until unlock commits. If the row does not exist, the method returns false but the connection stays in manual-commit mode. The doc comment only describes the success case, and callers naturally treat false as "nothing locked", so nobody calls unlock. Every later statement on the shared connection then joins an open transaction that is never committed. That includes SpeciesType.insert from the detail panel or the import.

The catch block has a related problem. It unconditionally calls setAutoCommit(true). Under JDBC, switching auto-commit back on during a transaction commits that transaction. If an earlier lock on the same connection is still outstanding, a failing second lock commits the first transaction and drops its row lock behind its owner's back.

Both problems share a cause. lock does not remember the mode it found, so it cannot put the connection back the way it was. I read getAutoCommit into wasAutoCommit at the top of the try block. When rs.next() is false, I close the result set and statement and end the transaction myself, but only if wasAutoCommit was true. In that case I commit and switch auto-commit back on. If auto-commit was already off, an earlier lock owns the transaction, and the matching unlock will commit it, so I leave it alone. The catch path uses the same test. If getAutoCommit itself throws, wasAutoCommit keeps its initial value true, so the catch restores auto-commit exactly as it does now.

I considered rolling back instead of committing in the no-row path. Nothing has been written in that transaction except the empty FOR UPDATE select, so a commit is equivalent and mirrors what unlock does. If that commit fails, control falls into the catch block, which restores auto-commit, so the connection still does not stay stuck. I keep ps and rs open in the success path on purpose. Closing the cursor there could let some drivers release the update lock before unlock runs.

Returning auto-commit to true after a failed lock affects unlock. Some code may call unlock regardless of what lock returned. The JDBC contract lets commit throw when auto-commit is on, so such a call would now log an error that it never logged before. I therefore make unlock commit and restore only when getAutoCommit is false. If auto-commit is already on, there is nothing to release, and the final re-read returns true. The dead assignment to rowLockReleased between commit and setAutoCommit goes away, since the value is always re-read afterwards. A failed commit still skips the restore and returns false, as documented.

Take two examples, starting in auto-commit. First, lock(999) where no row 999 exists. Today it returns false and getAutoCommit() is false afterwards. Afterwards it returns false and getAutoCommit() is true, so a following insert commits immediately. Second, lock(5) for an existing row. It returns true and leaves auto-commit off both before and after the fix, and unlock then commits and returns true. In a nested case, lock(5) succeeds, then a lock on another object throws an SQLException. Today that commits the first transaction. After the fix the connection stays in manual-commit until the first owner unlocks.

The class header comment and both method comments describe this pairing, so I mend them. The header should say that lock changes the connection only when it finds the row. The unlock comment should say that an unlock in auto-commit mode has nothing to commit and returns true. No signature changes, and every caller that inserts, updates or deletes keeps the same behaviour outside this failure path.

A test should lock a non-existent number and assert false plus getAutoCommit() true. It should lock an existing row and assert true plus getAutoCommit() false, then unlock and assert true. It should also call unlock without a preceding lock and expect true with nothing logged as an error.

@@ -3,8 +3,9 @@
  * is created on demand, and a small XML form. Every constructor runs init, which resets the fields
  * and creates the table and its index when the metadata lookup finds none, so later queries have a
  * table to use. fetch and fetchByName fill the fields from a row, and insert, update and delete
- * write them back keyed on the number. lock and unlock work as a pair: lock takes the shared
- * connection out of auto-commit, and only unlock commits and restores it.
+ * write them back keyed on the number. lock and unlock work as a pair: when lock finds the row it
+ * takes the shared connection out of auto-commit, and only unlock commits and restores it. A lock
+ * that finds no row or fails leaves the connection in the mode it had before.
  */
 package com.welmemex.wildman;
 
@@ -491,13 +492,16 @@
 	/**
 	 * Auto-commit is switched off before the FOR UPDATE query so the row lock lasts until unlock
 	 * commits. The method returns true only when the row exists. After a success, later statements
-	 * on the shared connection join this transaction until unlock is called.
+	 * on the shared connection join this transaction until unlock is called. When no row matches,
+	 * the transaction opened here is ended again, unless an earlier lock already owned it.
 	 */
 	public boolean lock(int ID)
 	{
 		boolean rowLocked=false;
-		try
-		{
+		boolean wasAutoCommit=true;
+		try
+		{
+			wasAutoCommit=DBConnection.getConnection().getAutoCommit();
 
 			PreparedStatement ps = DBConnection.getConnection().
 					prepareStatement("SELECT SpeciesTypeNumber from SpeciesType " +
@@ -508,15 +512,31 @@
 			ResultSet rs=ps.executeQuery();
 
 			rowLocked = rs.next();
+			if(!rowLocked)
+			{
+				// No row means the caller has nothing to unlock, so the transaction opened here
+				// is ended at once. If an earlier lock owns it, its unlock will commit it.
+				rs.close();
+				ps.close();
+				if(wasAutoCommit)
+				{
+					DBConnection.getConnection().commit();
+					DBConnection.getConnection().setAutoCommit(true);
+				}
+			}
 		}
 		catch(SQLException e)
 		{
 			e.printStackTrace();
 			Log.logError("SpeciesType.lock-SQL Exception ="+e);
-			// On failure auto-commit is restored, so the connection is not left inside an open
-			// transaction.
+			// On failure auto-commit is restored only if this call switched it off, so the
+			// connection is not left inside an open transaction and an earlier lock is not
+			// committed behind its owner's back.
 			try {
-				DBConnection.getConnection().setAutoCommit(true);
+				if(wasAutoCommit)
+				{
+					DBConnection.getConnection().setAutoCommit(true);
+				}
 			} catch (SQLException e2) {
 				Log.logError("SpeciesType.lock-SQL Exception =" + e2);
 			}
@@ -528,17 +548,19 @@
 	/**
 	 * Commits, which releases any lock taken by lock, and then turns auto-commit back on. The
 	 * result is re-read afterwards, so it is true only when the connection has ended in
-	 * auto-commit mode. A failed commit skips the restore and returns false.
+	 * auto-commit mode. A failed commit skips the restore and returns false. If the connection
+	 * is already in auto-commit, as after a lock that found no row, nothing is committed.
 	 */
 	public boolean unlock()
 	{
 		boolean rowLockReleased=false;
 		try
 		{
-			DBConnection.getConnection().commit();
-			rowLockReleased=DBConnection.getConnection().getAutoCommit();
-			DBConnection.getConnection().setAutoCommit(true);
-
+			if(!DBConnection.getConnection().getAutoCommit())
+			{
+				DBConnection.getConnection().commit();
+				DBConnection.getConnection().setAutoCommit(true);
+			}
 		}
 		catch(SQLException e)
 		{
